The FAQ list is reloaded every time the screen resumes. Each reload throws away the entries the user has already opened with Show more and drops back to the first page. Someone who expanded the list and briefly switched away has to press Show more again to get back to where they were. A reload should keep as many entries revealed as before.

Today every call to showFaqs builds a brand new SupportFAQAdapter with page size 5 and sets it on faqList. The comment above that construction already states the consequence: a new adapter restarts paging, so entries revealed earlier with Show more collapse back to the first page. onResume calls faqPresenter.showFaqs() each time, and the presenter answers through showFaqs. So merely returning to the support screen resets the list. The fragment is handed out by the support pager adapter through newInstance, so it is probably hidden and resumed often while the user flips between pages.

The fragment keeps no record of how far the user paged. The only paging state lives inside the adapter, and that adapter is discarded on each delivery. The smallest fix that rests on what the adapter already offers is to count Show more presses in the fragment and replay them on the new adapter. The fragment uses only the adapter's constructor and showMore(int), so replaying showMore(5) is the most direct way to reach the earlier state. I do not want to touch the presenter or make the fragment reuse the old adapter. The presenter may deliver a changed list, and the adapter is built around the list it is given, so rebuilding it stays correct.

The click listener increments the counter whenever an adapter exists and a press reaches showMore. Its rule stays the same: a false result disables the button. In showFaqs, after setAdapter, I take the remembered count, reset it, and call showMore(5) again up to that many times. The count goes up by one for each replayed call. The replay stops early and disables the button when the adapter reports false. If the list has shrunk, the count then matches the pages actually replayed, and later presses continue from there. If the list has grown enough that no replayed call reports false, the replay simply finishes with the button still enabled. For a null or empty list there is nothing to reveal, so the count stays at zero and the button stays disabled as before. That means an empty delivery forgets the earlier expansion, which I think is acceptable. Two comments become wrong and need rewriting: the one in the listener about a later showFaqs re-enabling the button, and the one in showFaqs about paging restarting.

Take twelve entries and two presses. The adapter probably returns true for the first press and false for the second, leaving the button disabled. With the current lines, the next resume builds an adapter showing 5 entries with the button enabled. With the new lines, the same resume replays two showMore(5) calls, stops on the false result, and ends with every entry revealed and the button disabled, as before. With no presses, the count is 0 and showFaqs behaves exactly as it does now.

A test should drive showFaqs twice with the same list after some Show more presses and assert that the second adapter received the same number of showMore(5) calls. It should also check that the button's enabled state matches the last result, and that an empty list leaves the counter at zero.

@@ -54,6 +54,12 @@
         showMoreButton.setText(Utils.getLaunchProperty(LaunchProperties.support247Page, "support247_bt_more_support"));
     }
 
+    /**
+     * Number of Show more pages the user has requested. showFaqs replays them on each new adapter
+     * so a reload keeps the same entries revealed.
+     */
+    private int extraPagesShown = 0;
+
     private void initViews(View fragmentView) {
         faqList = (ListView) fragmentView.findViewById(R.id.faqList);
         showMoreButton = (Button) fragmentView.findViewById(R.id.showMore);
@@ -64,9 +70,12 @@
             @Override
             public void onClick(View v) {
                 // A false result disables the button. A later showFaqs with entries enables it
-                // again.
-                if(faqAdapter != null && !faqAdapter.showMore(5)) {
-                    showMoreButton.setEnabled(false);
+                // again, unless replaying the requested pages reports false once more.
+                if(faqAdapter != null) {
+                    extraPagesShown++;
+                    if(!faqAdapter.showMore(5)) {
+                        showMoreButton.setEnabled(false);
+                    }
                 }
             }
         });
@@ -87,14 +96,26 @@
             showMoreButton.setEnabled(true);
         }
 
-        // A new adapter restarts paging, so entries revealed earlier with Show more are collapsed
-        // back to the first page.
+        // A new adapter starts at the first page, so the pages requested earlier with Show more
+        // are replayed on it below.
         faqAdapter = new SupportFAQAdapter(
                 getActivity(),
                 R.layout.item_faq_child,
                 faqs, 5, faqList);
 
         faqList.setAdapter(faqAdapter);
+
+        int requestedPages = extraPagesShown;
+        extraPagesShown = 0;
+        if(faqs != null && faqs.size() > 0) {
+            for(int i = 0; i < requestedPages; i++) {
+                extraPagesShown++;
+                if(!faqAdapter.showMore(5)) {
+                    showMoreButton.setEnabled(false);
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
